The rule that old-API searches always include pets is spelled out twice: once in the shared helper for search parameters, and again by hand where a further page of results is requested. Each method also assembles its own string map, so a new kind of search can easily leave the flag out and silently return fewer adverts. Please rework how these queries are put together so the rule lives in one place and the sub-category lookup's lack of the flag is clearly deliberate. Every request must keep exactly the parameters it sends today, and callers' search parameters must stay untouched.

Four methods here need a query map for the old API, and they get it in different ways. The search on SearchParameters and getPriceFacets call buildSearchQuery, while the search on a Pagination and getSubCategories each create an empty HashMap and fill it by hand. The header comment admits the split: it says the include-pets flag arrives either through buildSearchQuery or by being put directly. That sentence describes one rule with two implementations, and this is what I want to remove.

The cause is the signature of buildSearchQuery. It accepts only SearchParameters, so the paginated search, which starts from a root and a page number, cannot use it. The paginated search is left to repeat the INCLUDE_PETS line. Anyone who adds another search starting from something else faces the same situation, and nothing in the code but its comments reminds them about pets. Forgetting the line compiles, runs and probably just yields a shorter result list, which is a hard mistake to notice.

getSubCategories shows the other side of the problem. It builds a map with the category and the facets-only option and adds no pets flag. Reading it today, I cannot tell whether that is a decision or an oversight, because a hand-filled map looks the same in both cases. The header speaks of search-style queries, which suggests that the lookup is left out on purpose. I keep it without the flag, and I want the code to say so plainly.

My approach is a small private nested class, QueryBuilder, that owns the map while a request is being prepared. Its starting points carry the rule. fromSearch copies the given parameters and includes pets, fromPagination takes the root and page and includes pets, and forCategory takes only the category and does not. The step that adds the flag is a private method called by the first two, so a method that starts from a search receives it without asking for it.

The narrower alternative is to keep buildSearchQuery and overload it for Pagination. That would remove the repeated line, but getSubCategories would still fill a bare map, and the facet options would still be put in by each method. Another option is a helper that adds pets to any map it is handed. I like that less, since each caller still has to remember to call it, and remembering is precisely the weak point. Tying the flag to where the query starts fits the rule better.

The two facet options become named steps, categoriesOnly and pricesOnly. Each puts the same key and value that the methods put today. With them getPriceFacets reads as a search query narrowed to prices, and getSubCategories as a category query narrowed to categories. I do not want more steps than that. A general method taking any key and value would let callers go around the starting points and would bring back the loose style I am replacing.

Take the paginated search with a current page of 3. The present lines produce a map of three entries: SEARCH_URL with whatever getRoot returns, PAGE with the string "3", and INCLUDE_PETS with its option value. Under the new lines fromPagination puts the first two into an empty map, then the shared step adds the third, and the result goes to the same mOldApi.search call. The entries are the same and even go in in the same order, so the request does not change.

For the lookup, getSubCategories("9") today sends two entries, CATEGORY with "9" and CATEGORY_FACETS_ONLY with the categories-only value. Afterwards forCategory puts the first and categoriesOnly puts the second, with no INCLUDE_PETS in either version. The difference is only that its absence now comes from a named starting point with a comment beside it. That matters to me because a tidy-up that quietly added the flag here would alter what the server is asked.

Copying needs care. buildSearchQuery makes a new HashMap from the SearchParameters before putting anything in, and getPriceFacets relies on that when it adds PRICE_ONLY. fromSearch keeps the same copy, so neither the pets value nor the price option reaches the caller's object. If the parameters already hold some other include-pets value, put still overwrites it in the copy, as it does now. I keep the comment about the overwrite next to the put, because it is easy to take for an accident.

The builder hands out its own map from build instead of making a second copy. Each one is created, narrowed and finished inside a single method, so nothing else holds on to it, and another copy would protect against a use that does not exist. The class comment says that a builder serves one request. I also assign each HashMap to a typed local before passing it to the constructor, which avoids relying on diamond inference in an argument position under older language levels.

Some things I leave alone deliberately. The search on SearchParameters still reads the counties separately, because they go as repeated query keys and do not fit a string map. getPriceFacets does not read the counties at all, and it will go on not reading them. Whether the facets ought to respect them is a fair question, but it would change the request and probably needs an endpoint of its own, so it does not belong in a rework that promises identical queries.

Callers see nothing new. The constructor keeps its signature, so the module that creates the helper with an OldApi still compiles, and every public method keeps its name, parameters and return type. The nested class is private, so no other file can come to depend on it. The header comment does have to change, since it names buildSearchQuery and describes the two routes to the flag, and both of those statements become false.

Tests should pin the complete maps and not only the presence of a key. For a page of 3 I would check that exactly the three entries go out, and for category "9" exactly the two, so that a stray pets flag in the lookup fails. For search and getPriceFacets I would start from parameters holding a different include-pets value, check that the sent map has the standard one, and check that the original object still has its own. Comparing maps by equality is enough, as order carries no meaning here.

@@ -1,8 +1,8 @@
 /*
  * Builds old-API query maps from SearchParameters or a Pagination and chooses the OldApi endpoint
- * for searches, reports and comments. Every search-style query gets the include-pets flag, either
- * through buildSearchQuery or by putting it directly. An unsupported report type comes back as an
- * error Observable rather than a thrown exception.
+ * for searches, reports and comments. The query maps are all put together by QueryBuilder, which
+ * gives every search-style query the include-pets flag; only the sub-category lookup goes without
+ * it. An unsupported report type comes back as an error Observable rather than a thrown exception.
  */
 package com.zenrerio.adverts.modules.api.helper;
 
@@ -40,7 +40,7 @@
 	public Observable<SearchResponse> search(final SearchParameters searchParameters) {
 		// Counties and areas are kept outside the map and go as repeated query keys. When both are
 		// set, the counties win.
-		Map<String, String> query = buildSearchQuery(searchParameters);
+		Map<String, String> query = QueryBuilder.fromSearch(searchParameters).build();
 		List<String> counties = searchParameters.getCountiesEncoded();
 		if (!counties.isEmpty()) {
 			return mOldApi.searchWithMultipleCounties(query, counties);
@@ -55,12 +55,7 @@
 
 	@Override
 	public Observable<SearchResponse> search(final Pagination pagination) {
-		// A fresh map is used because the pagination's root carries the stored search; for
-		// example, page 3 goes as the string "3".
-		Map<String, String> query = new HashMap<>();
-		query.put(SearchParameters.ParamKey.SEARCH_URL, pagination.getRoot());
-		query.put(SearchParameters.ParamKey.PAGE, String.valueOf(pagination.getCurrentPage()));
-		query.put(SearchParameters.ParamKey.INCLUDE_PETS, SearchParameters.OptionValue.INCLUDE_PETS);
+		Map<String, String> query = QueryBuilder.fromPagination(pagination).build();
 		return mOldApi.search(query);
 	}
 
@@ -75,19 +70,21 @@
 
 	@Override
 	public Observable<SubCategoryResponse> getSubCategories(final String categoryId) {
-		Map<String, String> query = new HashMap<>();
-		query.put(SearchParameters.ParamKey.CATEGORY, categoryId);
-		// Asks only for the category facets under the given category.
-		query.put(SearchParameters.ParamKey.CATEGORY_FACETS_ONLY, SearchParameters.OptionValue.CATEGORIES_ONLY);
+		// Asks only for the category facets under the given category. This is a lookup and not a
+		// search, so it goes without the include-pets flag on purpose.
+		Map<String, String> query = QueryBuilder.forCategory(categoryId)
+				.categoriesOnly()
+				.build();
 		return mOldApi.getSubCategories(query);
 	}
 
 	@Override
 	public Observable<PriceFacetsResponse> getPriceFacets(final SearchParameters searchParameters) {
-		Map<String, String> query = buildSearchQuery(searchParameters);
-		// This is added to the same query a search would send, in the copy, so the caller's
-		// parameters stay unchanged.
-		query.put(SearchParameters.ParamKey.PRICE_ONLY, SearchParameters.OptionValue.PRICE_ONLY);
+		// The same query a search would send, narrowed to prices. The builder works on a copy, so
+		// the caller's parameters stay unchanged.
+		Map<String, String> query = QueryBuilder.fromSearch(searchParameters)
+				.pricesOnly()
+				.build();
 		return mOldApi.getPriceFacets(query);
 	}
 
@@ -135,12 +132,64 @@
 	}
 
 	/**
-	 * A copy of the parameters, so the caller's map is left as it was, with pets included.
+	 * Collects the parameters of one old-API request. What the query starts from decides whether
+	 * pets are included: a search and a page of a stored search always get the flag, a category
+	 * lookup does not.
 	 */
-	private static Map<String, String> buildSearchQuery(final SearchParameters searchParameters) {
-		Map<String, String> query = new HashMap<>(searchParameters);
-		// put overwrites any include-pets value the parameters already held.
-		query.put(SearchParameters.ParamKey.INCLUDE_PETS, SearchParameters.OptionValue.INCLUDE_PETS);
-		return query;
+	private static final class QueryBuilder {
+
+		private final Map<String, String> mQuery;
+
+		private QueryBuilder(final Map<String, String> query) {
+			mQuery = query;
+		}
+
+		/**
+		 * Starts from a copy of the parameters, so the caller's map is left as it was.
+		 */
+		static QueryBuilder fromSearch(final SearchParameters searchParameters) {
+			Map<String, String> query = new HashMap<>(searchParameters);
+			return new QueryBuilder(query).includePets();
+		}
+
+		/**
+		 * Starts from a fresh map, because the pagination's root carries the stored search; for
+		 * example, page 3 goes as the string "3".
+		 */
+		static QueryBuilder fromPagination(final Pagination pagination) {
+			Map<String, String> query = new HashMap<>();
+			query.put(SearchParameters.ParamKey.SEARCH_URL, pagination.getRoot());
+			query.put(SearchParameters.ParamKey.PAGE, String.valueOf(pagination.getCurrentPage()));
+			return new QueryBuilder(query).includePets();
+		}
+
+		/**
+		 * Starts from the category alone, without the include-pets flag.
+		 */
+		static QueryBuilder forCategory(final String categoryId) {
+			Map<String, String> query = new HashMap<>();
+			query.put(SearchParameters.ParamKey.CATEGORY, categoryId);
+			return new QueryBuilder(query);
+		}
+
+		QueryBuilder categoriesOnly() {
+			mQuery.put(SearchParameters.ParamKey.CATEGORY_FACETS_ONLY, SearchParameters.OptionValue.CATEGORIES_ONLY);
+			return this;
+		}
+
+		QueryBuilder pricesOnly() {
+			mQuery.put(SearchParameters.ParamKey.PRICE_ONLY, SearchParameters.OptionValue.PRICE_ONLY);
+			return this;
+		}
+
+		Map<String, String> build() {
+			return mQuery;
+		}
+
+		private QueryBuilder includePets() {
+			// put overwrites any include-pets value the parameters already held.
+			mQuery.put(SearchParameters.ParamKey.INCLUDE_PETS, SearchParameters.OptionValue.INCLUDE_PETS);
+			return this;
+		}
 	}
 }
